The stroke segmenter only opens a segment once the pen is 25 units away from where the segment would start, and that distance is fixed. A tool that cares about short strokes gets nothing but a bounding box for them, while a tool that wants only long strokes has to take segments it considers too short. Let whoever creates a segmenter choose this minimum distance, in whole point units. Distances below one unit make no sense and should be refused with an IllegalArgumentException. Segmenters created without a choice must keep working with 25 units.

The distance at which a segment opens is written into startSegment as the number 625.0, and it appears there twice. The first check returns early while the squared distance from the start point to the newest point is below 625, and publishes only the bounding box. The second check, further down, calls beginSegment only if the squared distance is still at least 625. The comment explains that 625 is 25 squared, but a caller can't influence it.

The effect is easy to see with a short horizontal stroke through (0,0), (6,0), (12,0) and (18,0). The squared distances from the start are 0, 36, 144 and 324, all below 625, so every point takes the early return and the stroke ends with a box from 0 to 18 and no segment. With a minimum of 10 units the limit becomes 100. The points at 0 and 6 still only grow the box, but 144 is no longer below the limit, so the third point gets past the first check, satisfies the second one, and the segment opens there.

It works in the other direction as well. A straight stroke that has reached (30,0) has a squared distance of 900 and opens a segment under the fixed limit. With a minimum of 50 the limit is 2500, so the same point merely extends the box. At exactly the minimum nothing changes in character: a point at (25,0) gives 625, which is not below 625, so the default still opens a segment at 25 units and not one unit later.

I make the distance a constructor argument rather than a setter. Both checks have to agree on the same limit, and a value that changes halfway through a stroke would leave segments opened under different rules next to each other. A final field rules that out. InfoTool, LineToolMode and MenuMode all create the segmenter without arguments, so the no-argument constructor has to be written out now that another one exists, and it passes on 25. I expose that default as a public constant so that a tool can express its own value relative to it.

The argument is the plain length, not its square, because a caller thinks in units and should not need to know that the comparison is done on squares. The field holds the square, so both checks keep their present form and no square root is needed. The multiplication has to happen in double: 50000 times 50000 overflows an int, and a wrapped limit could be negative and open segments at once. With the cast before the multiplication, 25 gives exactly 625.0, so the default limit is the same number as today.

I choose int over double for the argument because the bounds are kept as ints and a whole unit is the finest step that matters. It also spares me NaN and tiny fractions whose square would underflow to zero. Zero itself must be refused: the very first point has distance 0 from itself, 0 is not below 0, and the second check would then open a segment on a single point whose chord has no length and therefore no direction. A negative value is worse than useless, since its square would silently act like a positive one. Anything below 1 therefore throws an IllegalArgumentException that includes the value.

The minimum governs opening only. Both checks sit in startSegment, and I add none for a segment that is already open, so the constructor's documentation says exactly that instead of promising a length for every published segment. The class comment gains a sentence on the minimum, and the remark about 625 goes, because it would no longer be true.

A test should pin down the default at its edge, with a straight stroke to 24 units giving no segment and one to 25 units giving one. It should also check that the 18-unit stroke yields a segment with a minimum of 10, that a 30-unit stroke yields none with a minimum of 50, and that 0 and -1 are refused while 1 is accepted.

@@ -3,8 +3,9 @@
  * the chord from the segment's first point to its newest one. The segments are published in a
  * SegmentList stored on the stroke under "Segments". attach must be called before addPoint, and
  * the stroke must already hold each added point at the next index, because everything reads points
- * back by index. While no segment is open, the bounding box of the loose points is published
- * instead.
+ * back by index. A segment opens only once the newest point is a minimum distance, chosen at
+ * construction, away from the segment's first point. While no segment is open, the bounding box
+ * of the loose points is published instead.
  */
 package app.ui;
 
@@ -15,6 +16,14 @@
 	private static final Logger log = Logger
 			.getLogger("de.telnetec.strokes.distiller.SegmentizerD");
 
+	/**
+	 * The minimum length, in point units, that is used when none is given.
+	 */
+	public static final int DEFAULT_MIN_LENGTH = 25;
+
+	// kept squared, because distances between points are compared squared
+	private final double minLengthSq;
+
 	private PenStroke s;
 
 	private SegmentList segments;
@@ -26,6 +35,24 @@
 	private int pointMaxX, pointMaxY, pointMinX, pointMinY;
 	private double maxDistSq;
 	private int turnCount;
+
+	public StrokeSegmenter() {
+		this(DEFAULT_MIN_LENGTH);
+	}
+
+	/**
+	 * @param minLength
+	 *            how far, in point units, the newest point must be from the first one before a
+	 *            segment opens; at least 1. A segment that is already open is not checked
+	 *            against it again.
+	 */
+	public StrokeSegmenter(int minLength) {
+		// With 0 a segment would open on a single point, and its chord would have no direction.
+		if (minLength < 1)
+			throw new IllegalArgumentException(
+					"minLength must be at least 1, but is " + minLength);
+		minLengthSq = (double) minLength * minLength;
+	}
 
 	public String getName() {
 		return "Segments";
@@ -104,9 +131,9 @@
 	}
 
 	private void startSegment(StrokePoint point) {
-		// 625 is 25 squared: until the newest point is 25 units from the start, only the bounding
-		// box grows.
-		if (distanceBetween(startIndex, endIndex) < 625.0) {
+		// Until the newest point is at least the minimum length away from the start, only the
+		// bounding box grows.
+		if (distanceBetween(startIndex, endIndex) < minLengthSq) {
 			updateBounds(point);
 			segments.setBounds(pointMinX, pointMaxX, pointMinY, pointMaxY);
 			return;
@@ -121,7 +148,7 @@
 			updateBounds(s.getPoint(startIndex));
 		}
 		segments.setBounds(pointMinX, pointMaxX, pointMinY, pointMaxY);
-		if (distanceBetween(startIndex, endIndex) >= 625.0) {
+		if (distanceBetween(startIndex, endIndex) >= minLengthSq) {
 			inSegment = true;
 			segments.beginSegment();
 			resetBounds();
